When the watcher service shuts down, all of its cleanup shares a single error handler. If unregistering any one receiver throws, everything after it is skipped: the remaining receivers stay registered, the usage-stats job keeps running and web protection is not stopped. The log only says that some receiver could not be unregistered.

Shutdown should always attempt every piece of cleanup, whatever happens to the others. It should undo setup in reverse order, with web protection still stopped last. Each failure should be logged separately, and the message should name what could not be released. Normal startup must behave as before.

The weakness sits in `onDestroy`. After `super.onDestroy()` it opens one `try` and puts everything into it: seven receiver unregistrations, cancelling the usage-stats job, a pass over the flavor receivers, and finally `stopService` for `WebProtectionService`. The `catch` logs one fixed sentence and the method ends. The first call that throws therefore decides how much of the remaining cleanup happens.

That is a realistic failure, because `unregisterReceiver` throws an `IllegalArgumentException` when the receiver it is given is not currently registered with that context. The receiver fields are public `var`s, so another class can unregister one or swap it for a different instance before the service goes down. I do not know that any class does so, but cleanup should not depend on it.

The consequences are uneven. For receivers left behind, Android drops the registrations of a destroyed service context itself and complains about a leak. Nothing does that for the other two items. The usage-stats job is launched in `CoroutineScope(Dispatchers.IO)`, which has no tie to the service's lifecycle, so only the explicit `cancel()` ends it. `WebProtectionService` is a separate service, and this method is where it is told to stop along with this one. Both come after all seven unregistrations, so the two items that most need the cleanup are the ones most easily lost.

Take a concrete case: `locateOnLowBatteryReceiver` has already been unregistered elsewhere but the field still holds it. Under the present lines the package-modified and package-removed receivers are released, the third call throws, and control jumps to the `catch`. The alarm, SIM, screen-off and uninstall receivers stay registered, the job runs on, web protection is not stopped, and the log reads "Could not unregister a receiver within Watcher Service." without saying which one.

With the new lines the same case goes differently. The screen-off and uninstall receivers are released first, then the job is cancelled, then the SIM and alarm receivers go. The low-battery step throws and logs "Could not release the low battery receiver within Watcher Service." The two package receivers follow, and web protection is stopped at the end. One fault costs exactly one step.

The smallest fix would be to wrap each statement in `onDestroy` in its own `try`. That cures the symptom but repeats the handler about ten times, and it leaves a second awkwardness in place: setup and cleanup are two separate lists that have to be kept in step by hand. Someone who adds a receiver in `onCreate` gets no hint that `onDestroy` needs a matching line. I prefer to have each piece of setup record its own release on the spot, so that both halves can be read together.

So I add a small private `ReleaseStep`, holding a name and an action, and a queue of them. `releaseOnDestroy` appends a step, and `unregisterOnDestroy` is the shorthand for the common receiver case. `onDestroy` takes steps from the end of the queue until it is empty and hands each to `runReleaseStep`, which has the only `try` and still catches `Exception`, as the present code does. The log call keeps its category and class; only the message changes, because it now carries the step's name.

Running the queue from the end means the most recent setup is undone first. This does alter the present sequence, which follows the order the calls happen to be written in. Reverse order is the safer general rule, since later setup may lean on earlier setup but not the other way round. Between these receivers I see no dependency, so the new order should make no practical difference today. Web protection is not part of the queue: it is not something this setup starts, so `onDestroy` runs it as a final step of its own and it stays last.

The receiver steps take a lambda that reads the field, not the instance captured at registration. Today `onDestroy` looks at the field at shutdown and skips a null one. If some class unregisters a receiver and clears the field, that is a legitimate way to say the work is done, and a captured instance would turn it into a logged failure. Reading the field late keeps that behaviour, and the comment above the fields now says so.

The usage-stats step follows the same idea. It sits after the `if` that launches the job, not inside it, because the present cleanup cancels whatever job the handler holds, regardless of who started it. It also still sets `job` to null after cancelling, which is what the guard on `handler.job == null` relies on.

The flavor receivers need a little care. The present `onDestroy` walks a freshly written `emptyList<FlavorBroadcastReceiver>()`, and only if `loggingConfiguration` is set. If a real list ever stood there and built new objects, cleanup would try to unregister instances that were never registered. Recording the step inside the registration loop uses the very object that was registered. The `loggingConfiguration` condition then has no job left. The field is filled just before in `onCreate`, and the list in the cleanup is empty, so dropping the check changes nothing now. I keep the field and its assignment, since other code may read it.

A step is recorded only once the registration call has returned. If a registration throws in `onCreate`, the exception still propagates as it does now; I am not turning startup failures into something tolerated. The queue needs no locking either, because Android calls `onCreate` and `onDestroy` on the main thread.

Nothing that other classes use changes shape. One helper elsewhere takes a `WatcherService` to promote it to the foreground, and another piece of code emits into its scan events; neither touches cleanup. The receiver fields, the handler and `loggingConfiguration` keep their names, types and visibility. Only a reader who searches the logs for the old sentence would notice the new wording, and the task asks for that.

A test should create the service, unregister one receiver from the middle behind its back, and destroy it. It should then find that every other receiver is gone, that `usageStatsHandler?.job` is null and the former job is cancelled, that `WebProtectionService` was asked to stop, and that exactly one error was logged, naming the low battery receiver. A second case clears a field after unregistering and expects no error. A third breaks two receivers and expects two separate messages, while an undisturbed shutdown logs nothing and releases in reverse order of setup.

@@ -4,12 +4,15 @@
  * and screen-off events, starts the usage-stats job if none is running, and starts the task icon
  * updater in the service's lifecycle scope. onStartCommand builds the task icon notification and
  * promotes the service to the foreground, returning START_STICKY so the system restarts the
- * service after killing it. onDestroy unregisters the receivers it created and cancels the
- * usage-stats job. A companion shared flow carries scan events to any collector in the process.
+ * service after killing it. Each piece of setup that needs undoing records its own release step.
+ * onDestroy runs those steps newest first and then stops web protection; a step that fails is
+ * logged by name and does not keep the others from running. A companion shared flow carries scan
+ * events to any collector in the process.
  */
 package de.melteza.mobilesecurity
 
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -73,8 +76,9 @@
     @Inject
     lateinit var settingsStore: RemotePreferences
     /**
-     * Receivers are nullable so that onDestroy only unregisters the ones that onCreate actually
-     * created and registered.
+     * Receivers are null until onCreate has created them. Their release steps read these fields
+     * when the service is destroyed, so a receiver that was unregistered and cleared before then
+     * is skipped.
      */
     var packageModifiedReceiver: PackageModifiedBroadcastReceiver? = null
     var locateOnLowBatteryReceiver: LocateOnLowBatteryReceiver? = null
@@ -92,6 +96,18 @@
      */
     private val preferencesLazy by lazy { CorePreferences(this) }
 
+    /**
+     * One piece of cleanup. The name says what is released and goes into the log when the action
+     * throws.
+     */
+    private class ReleaseStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Filled by onCreate as its setup proceeds and emptied from the end by onDestroy. Both
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private val releaseSteps = ArrayDeque<ReleaseStep>()
+
     override fun onBind(intent: Intent): IBinder? {
         // LifecycleService needs this super call to dispatch its lifecycle event; returning null
         // means clients cannot bind to the service.
@@ -115,6 +131,8 @@
         packageModifiedReceiver = PackageModifiedBroadcastReceiver().apply {
             registerReceiver(this, filter)
         }
+        // Every registration is followed by its release step, so the two cannot drift apart.
+        unregisterOnDestroy("package modified receiver") { packageModifiedReceiver }
 
         filter = IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED).apply {
             addDataScheme("package")
@@ -124,12 +142,14 @@
         packageRemovedReceiver = PackageRemovedReceiver().apply {
             registerReceiver(this, filter)
         }
+        unregisterOnDestroy("package removed receiver") { packageRemovedReceiver }
 
         filter = IntentFilter()
         filter.addAction("android.intent.action.BATTERY_LOW")
         locateOnLowBatteryReceiver = LocateOnLowBatteryReceiver().apply {
             registerReceiver(this, filter)
         }
+        unregisterOnDestroy("low battery receiver") { locateOnLowBatteryReceiver }
 
         filter = IntentFilter()
         filter.addAction("NOTIFICATION_ACTION_STOP_ALARM")
@@ -148,10 +168,12 @@
                 ContextCompat.registerReceiver(this, it, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
         }
+        unregisterOnDestroy("alarm receiver") { alarmReceiver }
 
         val simFilter = IntentFilter("android.intent.action.SIM_STATE_CHANGED")
         simCardChangeReceiver = SimCardChangeReceiver()
         registerReceiver(simCardChangeReceiver, simFilter)
+        unregisterOnDestroy("SIM card change receiver") { simCardChangeReceiver }
 
         val handler = usageStatsHandler
         // Only one observer job runs per handler; onDestroy clears the job so a later instance can
@@ -159,6 +181,15 @@
         if (handler != null && handler.job == null) {
             handler.job = CoroutineScope(Dispatchers.IO).launch(block = UsageStatsObserverLambda(handler))
         }
+        // The job's scope is not tied to the service lifecycle, so nothing else would cancel it.
+        // The step is recorded outside the guard to cancel whatever job the handler holds by then.
+        releaseOnDestroy("usage-stats job") {
+            usageStatsHandler?.let { current ->
+                current.job?.cancel()
+                // Clearing the reference lets the guard above start a new job later.
+                current.job = null
+            }
+        }
 
         val uninstallFilter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
@@ -168,10 +199,12 @@
         appUninstalledReceiver = AppUninstalledReceiver().apply {
             registerReceiver(this, uninstallFilter)
         }
+        unregisterOnDestroy("app uninstalled receiver") { appUninstalledReceiver }
 
         screenOffReceiver = ScreenOffReceiver().apply {
             registerReceiver(this, IntentFilter(Intent.ACTION_SCREEN_OFF))
         }
+        unregisterOnDestroy("screen-off receiver") { screenOffReceiver }
 
         // On managed devices only a placeholder MDM object is created and a notice is logged; no
         // device-management behaviour starts here.
@@ -182,7 +215,7 @@
             logInfo(LogCategory.MDM, MdmFeature::class.java, "Not implemented in this flavor!")
         }
 
-        // onDestroy only unregisters the flavor receivers when this field is set.
+        // The flavor receivers below record their own release steps and do not depend on this field.
         if (loggingConfiguration == null) {
             loggingConfiguration = LoggingConfiguration()
         }
@@ -204,6 +237,8 @@
                     registerReceiver(receiver, receiverFilter)
                 }
             }
+            // The step holds the registered instance itself, as no field refers to it.
+            unregisterOnDestroy("flavor receiver ${receiver.javaClass.simpleName}") { receiver }
         }
 
         val context = applicationContext
@@ -220,33 +255,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // All cleanup steps share one try, so the first failing call skips every later step,
-        // including cancelling the job and stopping web protection; the exception is only logged.
+        // Newest first, so that setup is undone in the reverse of the order it was done in.
+        while (true) {
+            val step = releaseSteps.removeLastOrNull() ?: break
+            runReleaseStep(step)
+        }
+        // Web protection is stopped together with this service. It is not set up by onCreate, so it
+        // is not in the queue; it always comes last, even if earlier steps have failed.
+        runReleaseStep(
+            ReleaseStep("web protection service") {
+                stopService(Intent(this, WebProtectionService::class.java))
+            },
+        )
+    }
+
+    /**
+     * Records cleanup for something onCreate has just set up. Call it only after the setup has
+     * succeeded, so that onDestroy never releases what was not acquired.
+     */
+    private fun releaseOnDestroy(name: String, action: () -> Unit) {
+        releaseSteps.addLast(ReleaseStep(name, action))
+    }
+
+    /**
+     * Records the unregistration of a receiver. The receiver is looked up when the step runs, not
+     * when it is recorded, and a null result means there is nothing left to unregister.
+     */
+    private fun unregisterOnDestroy(name: String, receiver: () -> BroadcastReceiver?) {
+        releaseOnDestroy(name) {
+            receiver()?.let { unregisterReceiver(it) }
+        }
+    }
+
+    /**
+     * Runs a single step. An exception is logged with the name of the step and goes no further, so
+     * the caller can carry on with the next one.
+     */
+    private fun runReleaseStep(step: ReleaseStep) {
         try {
-            packageModifiedReceiver?.let { unregisterReceiver(it) }
-            packageRemovedReceiver?.let { unregisterReceiver(it) }
-            locateOnLowBatteryReceiver?.let { unregisterReceiver(it) }
-            alarmReceiver?.let { unregisterReceiver(it) }
-            simCardChangeReceiver?.let { unregisterReceiver(it) }
-            screenOffReceiver?.let { unregisterReceiver(it) }
-            appUninstalledReceiver?.let { unregisterReceiver(it) }
-
-            usageStatsHandler?.let { handler ->
-                handler.job?.cancel()
-                // Clearing the reference lets the guard in onCreate start a new job later.
-                handler.job = null
-            }
-
-            if (loggingConfiguration != null) {
-                emptyList<FlavorBroadcastReceiver>().forEach { unregisterReceiver(it) }
-            }
-            // Web protection is stopped together with this service.
-            stopService(Intent(this, WebProtectionService::class.java))
+            step.action()
         } catch (e: Exception) {
             logErrorWithThrowable(
                 LogCategory.CORE,
                 WatcherService::class.java,
-                "Could not unregister a receiver within Watcher Service.",
+                "Could not release the ${step.name} within Watcher Service.",
                 e,
             )
         }
